A microservice API key records its active flag, unlock time and expiry date, but the object cannot say what they mean for a given moment. Anyone who wants to know whether a key is locked out or expired must combine nullable values and choose the boundary themselves. Let callers ask a key both questions for any time in epoch milliseconds, leaving its JSON form unchanged.

At present getUnlockTime and getExpiryDate just return the stored Long, and the matching setters just store one. Whether a key is locked out or expired at some moment is therefore left to each reader. That takes more care than it seems: the values are boxed and may be null, a lockout depends on the active flag as well as the unlock time, and someone has to decide whether the exact millisecond of the boundary counts as before or after. Two readers could easily settle these points differently.

I want the key to answer both questions, each next to the getter for the time it depends on. Both answers take the moment as a long in epoch milliseconds, the unit the stored times already use. Reading the clock inside would be shorter for callers, but it would rule out asking about a future moment and would make the boundary awkward to test. The parameter has a second benefit: Jackson treats only no-argument methods as getters, so neither question turns into a new JSON property. The results are primitive booleans, since there is always an answer and nobody needs to unbox a possible null.

For lockout, only an active value of false counts. The API implementation already treats a null active flag as unset and fills in true on a request, so reading null as locked out would be wrong. When the flag is false and an unlock time exists, the lockout holds strictly before that time. Without an unlock time nothing says when it ends, so it holds at any moment. For expiry, a null date means no expiry is recorded and the answer is no; otherwise the key counts as expired from the expiry millisecond onward.

Take a key with active false and an unlock time of 86400000. Today a reader gets 86400000 back from the getter and must do the rest. With the change, asking at 86399999 gives true and asking at 86400000 gives false. With an expiry date of 86400000, asking about expiry at 86399999 gives false and at 86400000 gives true. A test should pin those four results, along with the null cases: active null or true with a future unlock time is not locked out, active false with no unlock time is, and a missing expiry date never reads as expired. It should also serialise a key and confirm that no extra property appears.

One limit deserves a comment. These answers come only from the recorded fields, and on an update request a null expiry date means the caller left it out, not that the key has none. They suit a fully populated key and do not replace whatever decides authentication. I still have to check that the server, probably when it handles sign-in, treats the exact boundary millisecond the same way; the getters and setters keep working as they do.

@@ -238,6 +238,19 @@
         return unlockTime;
     }
 
+    /**
+     * Tells whether the recorded fields show this key as locked out at the given moment, in
+     * milliseconds since epoch. Only an active value of false counts as locked out; null does not.
+     * The lockout ends at exactly unlockTime, and without an unlockTime it holds at any moment.
+     * Because it takes an argument, Jackson does not treat this method as a property.
+     */
+    public boolean isLockedOutAt(long time) {
+        if (!Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        return unlockTime == null || time < unlockTime;
+    }
+
     public void setUnlockTime(Long unlockTime) {
         this.unlockTime = unlockTime;
     }
@@ -264,6 +277,16 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the recorded expiry date has been reached at the given moment, in milliseconds
+     * since epoch. The key counts as expired from exactly expiryDate onward, and a null expiryDate
+     * never counts as expired. In an update request null only means that the date was left out, so
+     * ask this of a fully populated key. Like isLockedOutAt, it is not a JSON property.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryDate != null && time >= expiryDate;
+    }
+
     public void setExpiryDate(Long expiryDate) {
         this.expiryDate = expiryDate;
     }
